A regional language code such as "de-AT" is treated as unknown when the available languages only include "de", so the user ends up with English although a suitable translation exists. When the exact code is not offered, loading should use the base language, for both hyphen and underscore forms. An exactly matching regional entry must still win, and codes with no base match must still fail as today.

LanguageMatchListener compares each config's language with userLanguage for exact equality. If nothing is equal, isExist stays false and the listener receives onFailure2("language not found"). The header comment says that any failure for a language other than English restarts the flow with "en". A regional code therefore leads to English even when its base language is in the list, and English is a poor result for a user whose language is available.

I want the match to run in two passes. The first pass looks for userLanguage exactly as it does now. Only if that finds nothing does a second pass look for the part before the first hyphen or underscore. Stripping the region up front in loadLanguage would be shorter, but it would make a published "pt-BR" entry unreachable, because the request would already have become "pt". Deciding inside the match listener is better, since that is where the list of available languages is known.

Matching alone is not enough. ConfigFetchListener calls downloadLanguage with its own language field, which is the requested code. With a "de" config accepted for "de-AT", it would still ask for a "de-AT" file that the list does not offer. The download has to use the language of the config that was matched. I keep the requested code as a fallback in case a config arrives without a language. For an exact match the two values are equal, so those requests do not change.

Take available configs "de" and "en" and a request for "de-AT". Today neither entry equals "de-AT", so the listener gets "language not found". With the new lookup the first pass finds nothing, the base becomes "de", the "de" config goes to onSuccess, and any download asks for "de". The form "de_AT" gives the same result. If the configs are "pt" and "pt-BR" and the request is "pt-BR", the first pass succeeds and "pt" is never reported. A plain "fr" with no "fr" entry has a base equal to itself, so the second pass is skipped and the failure message is the same as now.

Comparison stays case-sensitive, and duplicate entries still notify the listener once each within a pass. I leave both alone because they are separate questions. A longer code such as "zh-Hant-TW" goes straight to "zh" without trying "zh-Hant", which seems acceptable for a simple fallback. Tests should pin down that an exact regional entry wins regardless of list order, that both separators reach the base language, that an unknown base still yields exactly one failure, and that the download is requested with the matched config's language. The cache check in needsUpdate probably compares against the config's language too, so a cached "de" file should count as the right language for "de-AT", but that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Loads translation and event data for the app. loadLanguage starts from a copy cached in
  * preferences and asks LanguageApi for the available language configs. It keeps only the config
- * matching the requested language, then downloads that language file when the cache is missing or
+ * matching the requested or base language, then downloads its file when the cache is missing or
  * outdated, or when an update is forced. The shared languageData field holds the current data:
  * applyLanguage sets it first, and a successful download replaces it. Any failure for a language
  * other than English restarts the whole flow with "en", while loadBundledLanguage reads a packaged
@@ -112,7 +112,9 @@
             // With cached data (language "de", fileVersion "3") and a cloud config ("de", "4"),
             // needsUpdate is true and the file is downloaded.
             if (needsUpdate(configResponse) || forceUpdate) {
-                downloadLanguage(language, DownloadListener())
+                // The matched config may be for the base language ("de" for "de-AT"), so its own
+                // code names the file to download.
+                downloadLanguage(configResponse.language ?: language, DownloadListener())
             } else {
                 Log.d(logTag, "language file in db is exist and up to date")
                 // null tells the caller that the data already stored in languageData stays in use.
@@ -157,7 +159,8 @@
     }
 
     /**
-     * Check if the device's language exists in the available languages
+     * Check if the device's language exists in the available languages. A regional code such as
+     * "de-AT" or "de_AT" falls back to its base language "de" when it has no entry of its own.
      */
     class LanguageMatchListener
         (
@@ -165,19 +168,30 @@
         private val listener: LanguageRepository.Callback2<ConfigResponse>
     ) : LanguageRepository.Callback2<List<ConfigResponse>> {
         override fun onSuccess(configResponses: List<ConfigResponse>) {
+            var isExist = notifyMatches(configResponses, userLanguage)
+            if (!isExist) {
+                val baseLanguage = userLanguage.substringBefore('-').substringBefore('_')
+                if (baseLanguage != userLanguage) {
+                    isExist = notifyMatches(configResponses, baseLanguage)
+                }
+            }
+            if (!isExist) listener.onFailure2("language not found")
+        }
+
+        private fun notifyMatches(configResponses: List<ConfigResponse>, language: String): Boolean {
             var isExist = false
             var index = 0
             while (index < configResponses.size) {
                 val configResponse = configResponses.get(index)
                 // Matching is exact and case-sensitive. Every matching entry calls onSuccess, so
                 // duplicate entries notify the listener more than once.
-                if (configResponse.language == userLanguage) {
+                if (configResponse.language == language) {
                     isExist = true
                     listener.onSuccess(configResponse)
                 }
                 index++
             }
-            if (!isExist) listener.onFailure2("language not found")
+            return isExist
         }
 
         override fun onFailure2(msg: String) {
